A listener on the bus that sent a request cannot easily tell whether a mesh event belongs to it. It has to read "MESHREQUESTID" and "_EXPECTEDMESSAGE" out of the bundle by hand, choose its own default for a missing id, and turn a bare ordinal back into a kind of answer. A missing value read carelessly comes out as 0, which looks real.

Let listeners ask an event which request it belongs to, whether it is a given answer to that request, whether it is that request's time-out, and what the time-out was waiting for. Events and existing listeners must keep working unchanged.

The event describes itself through two things, the kind in `what` and a Bundle of loosely named values. Two of those values exist to tie an answer to the call that caused it: "MESHREQUESTID", documented as the id the sending call returned, and "_EXPECTEDMESSAGE", documented as the ResponseEvent ordinal a timed-out request waited for. The class documents both but offers nothing to work with them, so each listener has to know the spelling, the type and the meaning. Since every subscriber on the bus sees every event, this matching is a question that comes up wherever a request is sent.

The trap lies in what a missing value looks like. `Bundle.getInt` with only a key gives 0 when the key is absent, and 0 is a plausible request id. For the expected message it is worse: ordinal 0 is `DATA_SENT`, so a time-out that names nothing reads as one that waited for `DATA_SENT`. A listener that does read the ordinal must also index `values()` itself, and a number outside the range then throws in the middle of event handling.

Take a time-out whose bundle holds 12 under "MESHREQUESTID" and 1 under "_EXPECTEDMESSAGE". Today the listener gets two ints and has to know that 1 means `DATA_RECEIVE_BLOCK`. With the new methods `isTimeoutOf(12)` is true, `isTimeoutOf(13)` is false, and `getExpected()` returns `DATA_RECEIVE_BLOCK`. Now take a time-out with an empty bundle: a plain `getInt` gives 0 for both keys, whereas `getRequestId()` gives -1, `getExpected()` gives null, and `isTimeoutOf` is false for every id, including -1.

That last case is why both matching methods reject `NO_REQUEST_ID` before comparing. A listener that has not sent anything yet will naturally keep its pending id at that constant, and an event without an id would otherwise compare equal to it and be taken for its answer. I choose -1 because it cannot be confused with the 0 that an absent key gives, and because a caller already uses -1 as its default when it reads a related id from the bundle. Whether a sending call can ever return -1 for a real request still has to be checked; probably it does not.

I could publish the key names as constants and stop there. That would cure misspelling but leave the default, the ordinal lookup and the comparison to each listener, which is where the mistakes are. Storing the request id as a field filled by the constructor is the other option, but the bundle is public and a poster might still put values into it after construction, so reading on demand is the safer choice. The keys therefore stay private constants, with their text exactly as documented, and the public surface is the questions a listener really asks.

The ordinal lookup belongs in the enum, next to the order it depends on. It is private there, since nothing but `getExpected()` needs it, and it returns null outside the range instead of throwing. `getExpected()` also returns null for any kind other than `TIMEOUT`, because the value is only defined for a timed-out request. Adding a method to the enum leaves the values and their order alone, so listeners that switch on `what` or compare it with `DATA_RECEIVE_BLOCK` behave as before. The methods need no check on `data`, as the constructor replaces a null bundle with an empty one.

One limit deserves care. The id is only as good as what the poster puts in. Data that a device sends on its own initiative probably carries no request id, and then `isAnswerTo` is false; listeners for such data should go on looking at the sender. I also expect time-outs to carry the id, given how the key is documented, but that has to be confirmed before listeners move over. Several devices may answer one request, and the method says yes to each of them, which is right for a question about a single event.

Tests should pin down the two bundles above, plus an answer of the right kind with the wrong id, an answer with the right id but another kind, and ordinals of -1 and `values().length`, both giving null. A last one should show that an event other than a time-out gives null from `getExpected()` even when the key is present. As Bundle is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -8,16 +8,23 @@
  * answers of the gateway/cloud bearer. {@code what} tells which; {@code data} holds the values.
  * <p>
  * Keys used in {@code data}: "DeviceIdSrc" (int, the answering device), "MESHREQUESTID" (int,
- * the id the sending call returned), "DatagramOctets" (byte[], the data a device sent),
+ * the id the sending call returned, see {@link #getRequestId()}), "DatagramOctets" (byte[],
+ * the data a device sent),
  * "Power"/"Level"/"Red"/"Green"/"Blue"/"ColorTemperature"/"Supports" (ints of a light state),
  * "POWERSTATE" (int, PowerState ordinal), "GroupID"/"ModelNo"/"GroupIndex"/"Instance" (ints),
  * "Info" (int, DeviceInfo ordinal) and "Information" (long), "UUID" (ParcelUuid), "UUIDHASH31"
  * (int), "RSSI"/"TTL" (ints), "APPEARANCE" (byte[3]), "SHORTNAME" (String), "EXTRA_RESET_KEY"
  * (byte[], the device key), "_ Association progress" (int percent), "_CANCELLABLE" (boolean),
- * "_EXPECTEDMESSAGE" (int, the ResponseEvent ordinal a timed-out request waited for),
- * "DESTDEVICEID" (int), "ERRORCODE" (int).
+ * "_EXPECTEDMESSAGE" (int, the ResponseEvent ordinal a timed-out request waited for, see
+ * {@link #getExpected()}), "DESTDEVICEID" (int), "ERRORCODE" (int).
  */
 public class MeshResponseEvent {
+
+    /** What {@link #getRequestId()} gives for an event that carries no request id. */
+    public static final int NO_REQUEST_ID = -1;
+
+    private static final String KEY_REQUEST_ID = "MESHREQUESTID";
+    private static final String KEY_EXPECTED = "_EXPECTEDMESSAGE";
 
     public enum ResponseEvent {
         DATA_SENT,
@@ -49,7 +56,13 @@
         GATEWAY_FILE,
         GATEWAY_FILE_INFO,
         GATEWAY_FILE_CREATED,
-        GATEWAY_FILE_DELETED
+        GATEWAY_FILE_DELETED;
+
+        /** The value with this ordinal, or null if there is none. */
+        private static ResponseEvent fromOrdinal(int ordinal) {
+            ResponseEvent[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     public final ResponseEvent what;
@@ -66,6 +79,32 @@
         this.data = data != null ? data : new Bundle();
     }
 
+    /** Id of the request this event belongs to, or {@link #NO_REQUEST_ID} if it carries none. */
+    public int getRequestId() {
+        return data.getInt(KEY_REQUEST_ID, NO_REQUEST_ID);
+    }
+
+    /** True if this is an answer of the given kind to the request with this id. */
+    public boolean isAnswerTo(int requestId, ResponseEvent kind) {
+        return requestId != NO_REQUEST_ID && what == kind && getRequestId() == requestId;
+    }
+
+    /** True if the request with this id has timed out. */
+    public boolean isTimeoutOf(int requestId) {
+        return isAnswerTo(requestId, ResponseEvent.TIMEOUT);
+    }
+
+    /**
+     * The kind of answer a timed-out request waited for; null if this is no time-out or if it
+     * names no known kind.
+     */
+    public ResponseEvent getExpected() {
+        if (what != ResponseEvent.TIMEOUT) {
+            return null;
+        }
+        return ResponseEvent.fromOrdinal(data.getInt(KEY_EXPECTED, -1));
+    }
+
     @Override
     public String toString() {
         return "MeshResponseEvent{what=" + what + ", data=" + data + "}";
